The choice filter takes a hint, an input prefix and an input suffix, but it never gives them back. Code that builds a range field from the filter has no way to show them. The server's formatted filter values can only come from JSON or a Parcel, so a filter built in code, such as mock data, cannot preselect a range. Reading the lower or upper bound today means indexing the raw list by hand and guarding against a null or short list each time.

The filter should expose these texts, accept a preselected range in code, and give safe access to each bound.

Right now the class is a parcelable holder for a choice filter. It keeps display texts, an optional callback, a list of nested choice elements and the server's formatted filter values. Gson fills the fields through their serialized names, and writeToParcel and the Parcel constructor carry the same fields in a fixed order. The accessors are uneven. Label, connectLabel, the two placeholders and callback each have a getter and a setter. Hint, inputPrefix and inputSuffix have only setters. Formatted values have only a getter, and the comment on that field says outright that only Gson or the Parcel constructor fills it.

That leaves three fields that can be written but never read. They travel through the Parcel intact, yet nothing outside the class can get at them. The select range factory reads label, connectLabel, placeholders, callback and formatted values from the filter and passes them on. It could not pass a prefix or suffix even if it wanted to. The mock data provider sets hint, prefix and suffix, and those values go nowhere.

The formatted values have the opposite gap. The mock provider sets every text on its range filters but cannot preselect a range, because nothing lets it write formattedValues. Anyone who wants only the lower or upper bound has to take the raw list and index into it. The list can be null, since Gson leaves it null when the key is absent and the Parcel comment keeps null distinct from empty. It can also be shorter than two entries. Each such caller has to repeat the same guards.

My plan stays inside the class's own job of holding this filter's state. First I add getHint, getInputPrefix and getInputSuffix, each placed directly above its existing setter so the pairs read like the other fields. These are plain returns of the stored strings. Second, I add a setter that takes a whole list of formatted values. Third, I add a two-argument overload that takes a lower and an upper bound. Fourth, I add getFormattedMinValue and getFormattedMaxValue, plus hasFormattedFilterValues for callers that only need to know whether anything is preselected. A small private helper, formattedValueAt, holds the shared null and length check.

I am not adding new JSON keys or Parcel fields. The Parcel order is spelled out in writeToParcel and mirrored in the constructor. Both still write and read exactly the same ten values in the same order, so neither method changes. The two new index constants are static. Gson skips static fields by default, so they do not show up as serialized members.

The two-argument overload has to decide what it means for the list. The writeToParcel comment stresses that a null list comes back as null while an empty list comes back empty. I keep that meaning. If both bounds are null, the setter stores null, so the filter looks exactly as if the server had sent no formattedFilterValues. If at least one bound is given, it stores a list of exactly two entries and leaves a missing bound as null in its position. writeStringList and createStringArrayList carry null entries through the Parcel as nulls, so a list like "5", null survives a round trip unchanged. I could have dropped the missing entry and stored a one-element list. But then a lone upper bound would land at index zero and read as a lower bound, so keeping the position matters.

The list setter copies the incoming list into a new ArrayList unless it is null. Without the copy, a caller that later clears or reuses its own list would silently change a filter it has already handed off. Null stays null to keep the null-versus-empty distinction intact. getFormattedFilterValues keeps returning the stored list itself, as it does today. Changing that to a copy or an unmodifiable view would be a behaviour change the select range factory does not ask for. The list setter's parameter is named formattedValues, like the field. The assignment therefore uses this.formattedValues, which is already the style of every other setter here.

The bounds follow the order of the list: index zero is the lower bound and index one the upper. The select range factory hands the list to a pair helper and passes pair.first and pair.second into the positions after the callback. Those positions line up with a min and max pair, so that order is very probably what the server means. I name the indices as MIN_VALUE_INDEX and MAX_VALUE_INDEX rather than writing bare 0 and 1 in two getters and in the comment. I also update the field's Javadoc. It currently says there is no setter, which becomes false, so it now says the field can also be set in code and states which entry is which bound.

formattedValueAt returns null when the list is null or when the index is at or beyond its size. Otherwise it returns the entry, which may itself be null. A bound is therefore null whenever the filter has no value for it, whatever the reason. hasFormattedFilterValues is true when either bound is non-null. A list holding only null entries counts as having no preselection, which matches how the two-argument setter treats two null bounds.

For JSON with formattedFilterValues set to "10" and "20", the present code lets a caller reach the bounds only through getFormattedFilterValues().get(0) and get(1). The new code gives "10" from getFormattedMinValue, "20" from getFormattedMaxValue, and true from hasFormattedFilterValues. If the server sends only "10", a caller calling get(1) on the raw list today hits an IndexOutOfBoundsException. Under the new accessors the max is simply null. When the key is missing, getFormattedFilterValues returns null before and after. The new accessors return null, null and false instead of forcing a null check.

As a second example, take a mock filter built with setFormattedFilterValues("5", null). It holds a two-entry list with "5" first and null second. After writeToParcel and the Parcel constructor, createStringArrayList rebuilds that same two-entry list, so the min is still "5" and the max still null. Calling setFormattedFilterValues(null, null) afterwards sets the list back to null. Calling setFormattedFilterValues((List<String>) null) does the same. A bare null with one argument resolves to the list overload without ambiguity, because the other overload takes two arguments.

Callers keep compiling and get what they got before. The factory's calls to getChoices, getConstraints, getLabel, getConnectLabel, the placeholder getters, getCallback and getFormattedFilterValues are untouched. So are the mock provider's setter calls. Nothing is renamed, CREATOR and the protected Parcel constructor keep their signatures, and no field changes its serialized name.

A test should pin down several things. A Parcel round trip keeps hint, prefix and suffix readable through the new getters. The two-argument setter turns two nulls into a null list and keeps a one-sided range in position through the Parcel. The list setter copies its input, so changing the original afterwards leaves the filter alone. The min and max accessors return null for a null list, an empty list and a single-entry list without throwing. A Gson test parsing a two-entry formattedFilterValues array should confirm that the static index constants do not affect deserialization.

@@ -15,6 +15,7 @@
 import com.welvenor.android.adio.forms.field.FormParcels;
 import com.welvenor.android.adio.service.JsonResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,14 @@
             return new ChoiceFilter[size];
         }
     };
+    /**
+     * Position of the lower bound in the formatted filter values.
+     */
+    private static final int MIN_VALUE_INDEX = 0;
+    /**
+     * Position of the upper bound in the formatted filter values.
+     */
+    private static final int MAX_VALUE_INDEX = 1;
     @SerializedName("hint")
     private String hint;
     @SerializedName("label")
@@ -53,8 +62,9 @@
     private List<JsonResource<FormElement>> choices;
 
     /**
-     * Bound to the JSON key formattedFilterValues. There is no setter, so only Gson or the Parcel
-     * constructor fills it.
+     * Bound to the JSON key formattedFilterValues. Gson or the Parcel constructor fills it, and
+     * code that builds a filter by hand can set it through setFormattedFilterValues. The entry at
+     * MIN_VALUE_INDEX is the lower bound and the entry at MAX_VALUE_INDEX the upper bound.
      */
     @SerializedName("formattedFilterValues")
     private List<String> formattedValues;
@@ -94,14 +104,26 @@
         this.placeholderMax = placeholderMax;
     }
 
+    public String getInputSuffix() {
+        return inputSuffix;
+    }
+
     public void setInputSuffix(String inputSuffix) {
         this.inputSuffix = inputSuffix;
     }
 
+    public String getInputPrefix() {
+        return inputPrefix;
+    }
+
     public void setInputPrefix(String inputPrefix) {
         this.inputPrefix = inputPrefix;
     }
 
+    public String getHint() {
+        return hint;
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
@@ -124,6 +146,52 @@
 
     public List<String> getFormattedFilterValues() {
         return formattedValues;
+    }
+
+    /**
+     * Replaces the formatted filter values. A null list means that no value is preselected and
+     * stays null through a Parcel; any other list is copied, so later changes to it do not reach
+     * this filter.
+     */
+    public void setFormattedFilterValues(List<String> formattedValues) {
+        this.formattedValues = formattedValues == null ? null : new ArrayList<String>(formattedValues);
+    }
+
+    /**
+     * Sets the lower and upper bound as formatted filter values. When both are null the list
+     * becomes null, so the filter reads as having no preselected range. Otherwise the list holds
+     * exactly two entries and a missing bound stays null in its own position.
+     */
+    public void setFormattedFilterValues(String min, String max) {
+        if (min == null && max == null) {
+            this.formattedValues = null;
+            return;
+        }
+        List<String> values = new ArrayList<String>(2);
+        values.add(min);
+        values.add(max);
+        this.formattedValues = values;
+    }
+
+    /**
+     * @return the formatted lower bound, or null when there is none
+     */
+    public String getFormattedMinValue() {
+        return formattedValueAt(MIN_VALUE_INDEX);
+    }
+
+    /**
+     * @return the formatted upper bound, or null when there is none
+     */
+    public String getFormattedMaxValue() {
+        return formattedValueAt(MAX_VALUE_INDEX);
+    }
+
+    /**
+     * @return true when at least one bound of the range is preselected
+     */
+    public boolean hasFormattedFilterValues() {
+        return getFormattedMinValue() != null || getFormattedMaxValue() != null;
     }
 
     @Override
@@ -166,4 +234,14 @@
         this.formattedValues = in.createStringArrayList();
         this.choices = FormParcels.readForms(in);
     }
+
+    /**
+     * Reads one entry of the formatted filter values without failing on a null or short list.
+     */
+    private String formattedValueAt(int index) {
+        if (formattedValues == null || index >= formattedValues.size()) {
+            return null;
+        }
+        return formattedValues.get(index);
+    }
 }
